The user agreement page always lists exactly two documents, the terms of service and the privacy policy. Some games also need their players to accept documents of their own, such as community rules or regional notices, on the same page and with the same agree step. Today they have no way to add them.

A game should be able to pass any number of extra documents when it opens the page. It passes them as two string arrays in the intent: names under "extra_treaty_names" and links under "extra_treaty_urls". They are matched by index.

These documents should:
- appear after terms and privacy, in the order given;
- open like the built-in ones;
- still be there after the player comes back from reading one.

Bad entries should never break the page.

The constructor builds a fixed list of two ContractCheckBoxInfo entries. The first is the terms, with its link from SdkConfig's getGdprUrlTerms. The second is privacy, with its link from getGdprUrlPrivacy. Each link goes through url(InitConfig), which falls back to "about:blank" when the config is missing. The loop then adds one row per entry to the TipLayout. Each row opens treatyDetailsUi with that entry and the whole list. Nothing the caller passes can change that list, so the page cannot carry a game's own documents.

The intent is the natural channel. The page already reads "show_back" and "go_to_method" from it. It also keeps the opening intent in sIntent, because opening a treaty and coming back builds the page again. On that return, the constructor keeps the stored intent unless the new one has "show_back". So if the extras are read from sIntent rather than from the constructor argument, they survive the round trip without further work. The same rule already keeps goToMethod and showBack alive. Two parallel string arrays are the simplest form that Intent carries with no new types: getStringArrayExtra is plain platform API. A Parcelable list of ContractCheckBoxInfo would ask the game to build an SDK type and would tie the extra format to that class.

I considered letting the game replace the two built-in entries instead of adding to them. Terms and privacy are what agree() stores consent for, together with the GDPR version, so they have to stay first and always present. The extras are therefore only appended after them.

The key names are public, because a game has to put them in the intent. So I define two public static final String constants, EXTRA_TREATY_NAMES and EXTRA_TREATY_URLS, whose values are "extra_treaty_names" and "extra_treaty_urls". Nothing existing is renamed. Callers that pass neither extra get exactly the list they get today.

Reading the extras goes into a small static helper called right after the privacy entry is added, with sIntent as its source. If the names array is absent, it returns at once. Otherwise it walks the names by index. A null or blank name is skipped, since the row would have no text to show. Its link is simply ignored, so later entries keep their own links by index. The link for index i is taken only when the urls array exists and is long enough. A missing, null or blank link becomes "about:blank", which matches what url(InitConfig) does for an unconfigured built-in document. For that I add a url(String) overload beside the existing one. Every current call to url passes an InitConfig-typed value, so overload resolution stays unambiguous. Links beyond the number of names have no row to belong to and are ignored.

Because the extras go into the same treaties list, the existing loop gives each of them a row and the same click handler with no change. The full list, extras included, is also what treatyDetailsUi receives. So the details page probably lets the player move between all documents the way it does between the two built-in ones; that still has to be checked against the details page itself. Agreeing and refusing stay as they are. The extras share the one agree step, which stores the same preference keys and version as before, and no stored format changes.

Take an intent with names {"A", "", "B"} and urls {"u1", "u2"}. Today the page shows two rows, terms and privacy, whatever the extras hold. With the helper, the page shows terms, privacy, A opening u1, and B opening about:blank. The empty name at index 1 is skipped along with u2, and B at index 2 has no link because the urls array has only two entries. An intent with urls but no names gives the same two rows as today.

The class comment describes the page as linking to "its treaties (terms and privacy ...)". That stays true, but it should now say that a game may add its own, under which keys, and in what order they appear. The new constants and the helper get short comments of their own.

A test should pin down several things. First, the built-in two still come first and unchanged when no extras are passed. Second, extras follow them in the given order. Third, blank or null names are dropped without shifting the link matching. Fourth, short or absent link arrays give "about:blank". Fifth, after returning from a treaty with an intent that lacks "show_back", the extras from the first opening are still listed.

@@ -21,8 +21,16 @@
  * UserAgreementCallback, and goes on with the login step named by go_to_method ("secondaryLoginUi",
  * "verifyUi"), or with the login when the login flow opened the page. Refusing (also close and
  * back) tells the callback, and cancels a login that opened the page.
+ * <p>
+ * A game may list documents of its own after terms and privacy by putting two string arrays in the
+ * intent, the names under "extra_treaty_names" and their links, index for index, under
+ * "extra_treaty_urls". They open like the built-in treaties and stay listed on the return from one.
  */
 public class UserAgreementModel extends BaseModel {
+    /** Intent extra: names of further treaties the game lists after terms and privacy. */
+    public static final String EXTRA_TREATY_NAMES = "extra_treaty_names";
+    /** Intent extra: links of those treaties, index for index with the names. */
+    public static final String EXTRA_TREATY_URLS = "extra_treaty_urls";
     /** The intent that opened the page, kept for the return from a treaty. */
     private static Intent sIntent;
     private final boolean showBack;
@@ -40,6 +48,7 @@
         final ArrayList<ContractCheckBoxInfo> treaties = new ArrayList<ContractCheckBoxInfo>();
         treaties.add(new ContractCheckBoxInfo(Tools.getString(sdkActivity, "gta_user_services_agreement"), url(SdkConfig.getInstance().getGdprUrlTerms())));
         treaties.add(new ContractCheckBoxInfo(Tools.getString(sdkActivity, "gta_privacy_policy"), url(SdkConfig.getInstance().getGdprUrlPrivacy())));
+        addExtraTreaties(treaties, sIntent);
         for (final ContractCheckBoxInfo treaty : treaties) {
             layout.addRow(treaty.getName()).setOnClickListener(v ->
                     UiManager.getInstance().treatyDetailsUi(mSdkActivity, UserAgreementModel.class.getName(), treaty, treaties));
@@ -51,6 +60,31 @@
 
     private static String url(InitConfig config) {
         return config == null ? "about:blank" : config.getValue();
+    }
+
+    private static String url(String value) {
+        return value == null || value.trim().isEmpty() ? "about:blank" : value;
+    }
+
+    /**
+     * Appends the game's own treaties from the intent. A null or blank name is skipped, as its row
+     * would have no text; a name without a link, or with a blank one, opens about:blank like a
+     * missing config. Links beyond the last name are ignored.
+     */
+    private static void addExtraTreaties(ArrayList<ContractCheckBoxInfo> treaties, Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_TREATY_NAMES);
+        if (names == null) {
+            return;
+        }
+        String[] urls = intent.getStringArrayExtra(EXTRA_TREATY_URLS);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String link = urls != null && i < urls.length ? urls[i] : null;
+            treaties.add(new ContractCheckBoxInfo(name, url(link)));
+        }
     }
 
     private void agree() {
